ActivityMain decides almost everything by the static menuMode and query fields, but the main-screen tests treat them loosely. One test forces menuMode to 3 and leaves it there, so whatever runs afterwards in the same process starts from a mode no drawer item sets. The tests also never check that a plain list row opens its screen, that search follows the current mode, that Cyrillic queries ignore case, that family search only matches a prefix, or that back with a closed drawer leaves at once. Each test should start clean, and these behaviours should be covered.

The tests drive ActivityMain through Screens.startMain and read two static fields straight off the class: ActivityMain.menuMode, which the drawer sets to 1 for fish, 2 for methods and 4 for favourites, and ActivityMain.query, which the search helper checks after every submitted query. The file header already admits the weakness: one test writes menuMode, so results depend on those fields' state.

That write sits at the end of fishSearchMatchesNamesLatinAndFamilyPrefix. It sets ActivityMain.menuMode = 3, searches "Карась" and expects zero rows, where the same query in fish mode gave "Карась золотой" and "Карась серебряный". Nothing puts the mode back. Static fields outlive the activity, so the next test in the same runner starts with menuMode at 3 and query at "Карась". Whether that matters depends on whether startup resets the fields, which is probably so for menuMode but is exactly the sort of assumption a test suite should not rest on.

I want each test to leave the statics as it found them. There are two obvious ways. One is to reset both fields to fixed values before each test, say 1 and an empty string. But I would be guessing at the real initial values, and a wrong guess would make every test start from a state the app never has. The other is to save whatever the fields hold before a test and restore it afterwards. That needs no knowledge of the defaults and undoes exactly what the test changed, so I take it: an @Before method copies ActivityMain.menuMode and ActivityMain.query into instance fields, and an @After method writes them back.

The types follow from how the file already uses the fields. Assigning the literal 3 and comparing with assertEquals(2, ActivityMain.menuMode) without ambiguity means menuMode is a primitive, and int is the natural one. query is compared with a String, so it is probably a String. I need imports for org.junit.After and org.junit.Before. The header comment also has to change, because after this the results no longer depend on what another test left behind. The comment on the forced mode 3 gets a note that the mode is put back afterwards.

Isolation is half the purpose. The other half is the mode-dependent behaviour itself, which the tests only touch lightly. Today a click is exercised only on search results: fish result row 1 opens ActivityFishes with fragment id 1 and item 27, and methods result row 1 opens ActivityMethods with fragment id 2 and item 29. The comment there says the item id is the full-list index, not the search position. It follows that on the unfiltered list the row position and the index agree, so fish row 0 should open fish 0 with id 1. After the drawer switches to methods, the same listViewFishes view should open ActivityMethods with id 2 and index 0. Nothing checks today that the plain list routes clicks by mode.

A new test pins exactly that. It starts the activity, clicks row 0 of listViewFishes and asserts assertOpens(..., ActivityFishes.class, 1, 0L). It then navigates to methods, confirms the first title is still "Багор" so the click lands on a known row, and asserts ActivityMethods with 2 and 0L. It reuses the click, rows and assertOpens helpers the file already imports, and the navigate helper.

Search is the next gap. The fish search test shows that a lower-case Latin query finds "Арктический голец", but the only Cyrillic name query so far, "Карась", starts with a capital. If the matching lowered only the Latin names, "salvelinus" would work while "карась" against "Карась золотой" would not. So I add "карась" and expect the same two rows as "Карась". The family search, going by the test's name, matches a prefix, and "#осетр" returning the five sturgeons shows the match already ignores the capital first letter of the family name. I add two family cases. "#етр" is letters from the middle of the same family name and should give zero rows. "#ОСЕТР", all upper case, should give the same five fish. Together these pin prefix matching and case-insensitivity, where the single existing query pins only one match.

The strongest new check is that search follows the mode. Nothing today asserts that fish search ignores method titles, or that methods search ignores fish. A new test searches "удочка" in fish mode and expects zero, since no fish title, family or Latin name contains it. It switches to methods, checks menuMode is 2, and expects zero for "Белуга" and "salvelinus". It expects "Зимняя удочка" and "Поплавочная удочка" for "удочка". Then it switches back to fish, checks menuMode is 1, and expects zero for "удочка" again and the two carp for "Карась". Take "удочка" as the example. Under the existing lines it is searched only in methods mode and gives two rows. Under the new lines it is also searched in fish mode on each side of that methods visit, giving zero both times, which shows the result set comes from the current mode and not from the last one searched.

The search helper asserts that ActivityMain.query equals the submitted text. That keeps working across these mode switches, and the restore in @After then puts the query back to its earlier value.

Back handling is the last piece. backClosesAnOpenDrawerAndOtherwiseLeaves opens the drawer first, so the branch for a closed drawer is reached only after a close. A short new test starts the activity, asserts the drawer is closed, presses back once, settles and asserts isFinishing. This separates "back closes the drawer" from "back leaves when nothing is open". A regression where the activity always swallowed the first press would then fail here, not pass by accident.

As for edge cases, clicking a row starts another activity under Robolectric, but the main activity stays alive, so navigating afterwards in the same test is fine. The methods search test already searches after navigating, so the search item exists in methods mode. The fish test after navigation already asserts that search_item is present again. The forced mode 3 check stays exactly as it is. Only its comment grows, and the restore now runs after it.

No existing assertion is loosened or dropped. The header is rewritten to describe the list clicks, the mode-following search, both back cases and the save-and-restore of the two statics.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ActivityMain: the fish list it starts with, the drawer items that switch
- * the list and the static menuMode, toolbar search over fish and methods, and back handling with
- * the drawer open. Search goes through the toolbar SearchView, and results are read from
- * listViewSearch. The tests read the static fields ActivityMain.menuMode and ActivityMain.query
- * directly, and one test writes menuMode, so results depend on those fields' state.
+ * Robolectric tests of ActivityMain: the fish list it starts with, rows that open their screen,
+ * the drawer items that switch the list and the static menuMode, toolbar search over fish and
+ * methods and how it follows the mode, and back handling with and without the drawer open.
+ * Search goes through the toolbar SearchView, and results are read from listViewSearch. The
+ * tests read the static fields ActivityMain.menuMode and ActivityMain.query directly, and one
+ * test writes menuMode; every test saves both fields before it runs and restores them after, so
+ * no test sees what another left behind.
  */
 package com.melbetec.fishing;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,24 @@
 /** Jobs 1 to 3: the start screen, the drawer, search and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // ActivityMain keeps its mode and last query in static fields that outlive the activity.
+    // Each test starts from the values it found and puts them back, so a forced mode or a query
+    // from one test cannot change the results of the next.
+    private int savedMenuMode;
+    private String savedQuery;
+
+    @Before
+    public void saveStaticState() {
+        savedMenuMode = ActivityMain.menuMode;
+        savedQuery = ActivityMain.query;
+    }
+
+    @After
+    public void restoreStaticState() {
+        ActivityMain.menuMode = savedMenuMode;
+        ActivityMain.query = savedQuery;
+    }
 
     @Test
     public void startShowsTheFishList() {
@@ -53,6 +75,22 @@
         assertEquals("Abramis sapa", ((TextView) list.getChildAt(0).findViewById(R.id.tvListLatinTitle)).getText().toString());
     }
 
+    @Test
+    public void listRowsOpenTheirScreenInEachMode() {
+        ActivityMain activity = Screens.startMain();
+        // Outside search, the row position and the full-list index agree, so fish row 0 opens
+        // fish 0 with fragment id 1.
+        ListView fishes = activity.findViewById(R.id.listViewFishes);
+        assertOpens(click(activity, fishes, 0), ActivityFishes.class, 1, 0L);
+
+        // After the drawer switches to methods, the same list view opens ActivityMethods with
+        // fragment id 2 instead.
+        navigate(activity, R.id.menuItemMethods);
+        ListView methods = activity.findViewById(R.id.listViewFishes);
+        assertEquals("Багор", rows(methods, R.id.tvListTitle1).get(0));
+        assertOpens(click(activity, methods, 0), ActivityMethods.class, 2, 0L);
+    }
+
     private static void navigate(ActivityMain activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.navigationView);
         // performIdentifierAction returns true only when the item was handled.
@@ -118,8 +156,17 @@
                 rows(search(activity, "#осетр"), R.id.tvListTitle));
         assertEquals(0, search(activity, "zzz").getAdapter().getCount());
 
+        // Case is ignored for Cyrillic names as well as Latin ones.
+        assertEquals(Arrays.asList("Карась золотой", "Карась серебряный"),
+                rows(search(activity, "карась"), R.id.tvListTitle));
+        // The family search matches only the start of the family name: a fragment from its
+        // middle finds nothing, while the same prefix in upper case still matches.
+        assertEquals(0, search(activity, "#етр").getAdapter().getCount());
+        assertEquals(Arrays.asList("Белуга", "Русский осётр", "Севрюга", "Стерлядь", "Шип"),
+                rows(search(activity, "#ОСЕТР"), R.id.tvListTitle));
+
         // Mode 3 is not set by any drawer item tried here. With it forced, a query that matched in
-        // fish mode returns nothing.
+        // fish mode returns nothing. The forced mode is put back after the test.
         ActivityMain.menuMode = 3;
         assertEquals(0, search(activity, "Карась").getAdapter().getCount());
     }
@@ -135,6 +182,28 @@
     }
 
     @Test
+    public void searchFollowsTheCurrentMode() {
+        ActivityMain activity = Screens.startMain();
+        // In fish mode a method title finds nothing.
+        assertEquals(0, search(activity, "удочка").getAdapter().getCount());
+
+        // In methods mode fish names and Latin names find nothing, while method titles do.
+        navigate(activity, R.id.menuItemMethods);
+        assertEquals(2, ActivityMain.menuMode);
+        assertEquals(0, search(activity, "Белуга").getAdapter().getCount());
+        assertEquals(0, search(activity, "salvelinus").getAdapter().getCount());
+        assertEquals(Arrays.asList("Зимняя удочка", "Поплавочная удочка"),
+                rows(search(activity, "удочка"), R.id.tvListTitle1));
+
+        // Back in fish mode the same queries give the fish results again.
+        navigate(activity, R.id.menuItemFish);
+        assertEquals(1, ActivityMain.menuMode);
+        assertEquals(0, search(activity, "удочка").getAdapter().getCount());
+        assertEquals(Arrays.asList("Карась золотой", "Карась серебряный"),
+                rows(search(activity, "Карась"), R.id.tvListTitle));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerAndOtherwiseLeaves() {
         ActivityMain activity = Screens.startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
@@ -151,4 +220,15 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        ActivityMain activity = Screens.startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With nothing to close, a single back press finishes the activity.
+        activity.onBackPressed();
+        Screens.settle(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
